HttpConnection records the outcome of each HttpClient request in three places. postByHttpClient, getBodyByGet and getBodyWithRedirect each hand-write the same steps: store the status code, copy it into lastResponseCode, or fall back to ERROR_NO_RESPONSE. The two GET methods also repeat, word for word, the block that applies the proxy captured at construction and logs it.

These copies have to stay in step by hand. A fix to how status or proxy handling works could reach one method and miss the others. The aim is one definition of each rule, with no change to the codes, the routing or the log messages callers and logs see today.

Three request paths end the same way. postByHttpClient, getBodyByGet and getBodyWithRedirect each check `response` in a `finally` block. If it is non-null, they copy `response.getStatusLine().getStatusCode()` into `responseCode` and then into `lastResponseCode`. Otherwise they set `responseCode` to `ERROR_NO_RESPONSE` and leave `lastResponseCode` alone. The three copies agree today; only line wrapping differs in the POST version. The class comments depend on this rule. `lastResponseCode` is documented as changing only when a real status line arrived, and the redirect `switch` relies on a redirect status meaning `response` was non-null.

Because the rule exists three times, it can drift. If someone later changes how a missing response is reported, or what counts as the last real status, they have to find all three copies.

The second duplication is the proxy block in the two GET methods. Each checks `this.proxyHost`. If it is set, the method writes it into the client params under `ConnRoutePNames.DEFAULT_PROXY` and logs host and port. If not, it logs "proxy is null". The only difference between the copies is the method tag passed to `Logger.debug`: "getBodyStrByGet" in one and "getBodyStrWithRedirect" in the other.

I plan to add two small private instance methods next to the other private helpers. The first takes an `HttpResponse` and applies the status rule above. The second takes the client's `HttpParams` and the log tag, and applies the captured proxy. The three `finally` blocks then call the status helper. The two GET methods call the proxy helper at the same point they run the inline block today: after creating the client and, in the redirect case, after switching automatic redirecting off.

I considered merging the two GET methods into one shared method. I decided against it, because they differ in ways callers would notice:
- getBodyByGet sends WebView cookies and syncs cookies back afterwards; getBodyWithRedirect does neither.
- getBodyWithRedirect turns redirecting off and follows 3xx Location headers itself.
- getBodyWithRedirect logs IOExceptions under the "io" category with code 63.
- The two shut the connection manager down at different points.
A shared skeleton would need flags for all of this and would be harder to read than the two methods are now.

I also considered moving the proxy logic into `createHttpClient`, next to the existing `setProxy` call. I rejected that too. `createHttpClient` is static, and subclasses such as BaseDownload call it directly with only a context. The captured `proxyHost` is instance state, and the class deliberately keeps it separate from the current-network lookup that `setProxy` does. Merging them would change which proxy BaseDownload's clients use.

postByUrlConnection does not use the status helper. It reads the status straight from `HttpURLConnection.getResponseCode()`. It never has an `HttpResponse`, and by design it has no `ERROR_NO_RESPONSE` fallback: a failure before the status is read propagates and leaves the previous `responseCode` in place. Routing it through the helper would change that behaviour, so it stays as it is.

Ordering inside postByHttpClient's `finally` needs care:
1. The status helper must run before the `if (this.cancelled)` check, so that a cancellation still overrides whatever status was recorded.
2. It must also run after the catch blocks. Its existing comment explains this: a missing response overwrites the `ERROR_CANCELLED` set in a catch, and the cancelled check then restores it.
I keep that comment and put the call exactly where the inline block is now, so it stays accurate.

In getBodyByGet, the status must still be recorded before the WML redirect check that follows the `finally`. That way a follow-up request can replace the code, as the existing comment says. The call sits where the old block sat, so this holds.

In getBodyWithRedirect, the `in.close()` handling right after the status lines stays in the `finally`, and the `switch` on `this.responseCode` runs after it as before.

The proxy helper must produce exactly the same log strings: the host name, a comma, then the port, or the literal "proxy is null". The GET methods pass their existing tags, so log lines do not change. getBodyByGet still gets its `params` from `httpclient.getParams()` before the call. The explanatory comment about the captured proxy replacing any default proxy from `createHttpClient` moves into the helper's documentation, since that is now where the behaviour lives. getBodyWithRedirect keeps calling `HttpClientParams.setRedirecting(params, false)` on the same params object before applying the proxy. No imports change: `HttpParams` and `ConnRoutePNames` are still used elsewhere in the class.

Some concrete values, which are the same before and after:
- Suppose an instance has already completed a request with status 200. A later getBodyByGet fails in `execute` with an IOException, so `response` is null. The status rule gives `responseCode` = -2 (`ERROR_NO_RESPONSE`) and `getLastResponseCode()` still returns 200.
- In getBodyWithRedirect, a first hop answering 302 gives `responseCode` = 302 and `lastResponseCode` = 302. The `switch` then follows the Location header, and the next hop's 200 overwrites both with 200.
- An instance built on a direct network has `proxyHost` null. Before and after, the client keeps whatever route `createHttpClient` chose, and the debug log reads "proxy is null" under the method's tag.

For tests, the existing check that getBodyByGet returns "ok\r\n" should keep passing unchanged. I would add assertions that after that call both `getResponseCode()` and `getLastResponseCode()` return 200. A second case should request an unreachable address after a successful one. Note that getBodyByGet returns early with -1 (`ERROR_NO_NETWORK`) when the device reports no network at all, so the unreachable-address case must run with the device online. It should then assert that `getResponseCode()` becomes `ERROR_NO_RESPONSE` while `getLastResponseCode()` keeps the earlier status. That pins the two halves of the rule now held in one helper.

A redirect test against a server returning 302 should assert the final body and that `getRedirectUrl()` reports the target. That confirms the status helper still feeds the `switch` correctly.

@@ -209,6 +209,45 @@
     }
 
     /**
+     * Records the outcome of an HttpClient request: the status line's code when a response
+     * arrived, which then also becomes lastResponseCode, or ERROR_NO_RESPONSE otherwise, in which
+     * case lastResponseCode keeps the previous real status.
+     */
+    private void recordResponse(HttpResponse response)
+    {
+        if (response != null)
+        {
+            this.responseCode = response.getStatusLine().getStatusCode();
+            this.lastResponseCode = this.responseCode;
+        }
+        else
+        {
+            this.responseCode = ERROR_NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Routes a GET client through the proxy captured at construction. When a proxy was captured,
+     * it replaces any default proxy that createHttpClient set for the current network; otherwise
+     * the client's route is left unchanged. Either case is logged under the given method tag.
+     */
+    private void applyCapturedProxy(HttpParams params, String logMethod)
+    {
+        if (this.proxyHost != null)
+        {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                this.proxyHost);
+            Logger.debug(LOG_TAG, logMethod,
+                this.proxyHost.getHostName() + ","
+                    + this.proxyHost.getPort());
+        }
+        else
+        {
+            Logger.debug(LOG_TAG, logMethod, "proxy is null");
+        }
+    }
+
+    /**
      * Copies the stream to memory in 1024-byte chunks until read returns -1; an empty stream
      * yields a zero-length array, and the stream is left open for the caller.
      */
@@ -409,16 +448,7 @@
                 // Runs after the catch blocks, so a missing response overrides the ERROR_CANCELLED
                 // set there with ERROR_NO_RESPONSE, and the cancelled check below then restores
                 // ERROR_CANCELLED.
-                if (response != null)
-                {
-                    this.responseCode = response.getStatusLine()
-                        .getStatusCode();
-                    this.lastResponseCode = this.responseCode;
-                }
-                else
-                {
-                    this.responseCode = ERROR_NO_RESPONSE;
-                }
+                recordResponse(response);
                 if (this.cancelled)
                 {
                     this.responseCode = ERROR_CANCELLED;
@@ -596,22 +626,7 @@
             // 设置设定代理
 
             HttpParams params = httpclient.getParams();
-            // When a proxy was captured at construction, it replaces any default proxy that
-            // createHttpClient set for the current network.
-            if (this.proxyHost != null)
-            {
-                params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    this.proxyHost);
-                Logger.debug(LOG_TAG, "getBodyStrByGet",
-                    this.proxyHost.getHostName() + ","
-                        + this.proxyHost.getPort());
-
-            }
-            else
-            {
-                Logger.debug(LOG_TAG, "getBodyStrByGet", "proxy is null");
-
-            }
+            applyCapturedProxy(params, "getBodyStrByGet");
 
             // 建立HttpGet对象
             HttpGet httpget = new HttpGet(urlWithParams);
@@ -678,15 +693,7 @@
         {
             // Runs before the redirect check below, so responseCode holds this hop's status even
             // when a follow-up request is made.
-            if (response != null)
-            {
-                this.responseCode = response.getStatusLine().getStatusCode();
-                this.lastResponseCode = this.responseCode;
-            }
-            else
-            {
-                this.responseCode = ERROR_NO_RESPONSE;
-            }
+            recordResponse(response);
             if (in != null)
             {
                 try
@@ -841,20 +848,7 @@
             HttpClientParams.setRedirecting(params, false);
 
             // 设置设定代理
-            if (this.proxyHost != null)
-            {
-                params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    this.proxyHost);
-                Logger.debug(LOG_TAG, "getBodyStrWithRedirect",
-                    this.proxyHost.getHostName() + ","
-                        + this.proxyHost.getPort());
-
-            }
-            else
-            {
-                Logger.debug(LOG_TAG, "getBodyStrWithRedirect", "proxy is null");
-
-            }
+            applyCapturedProxy(params, "getBodyStrWithRedirect");
 
             // 建立HttpGet对象
             HttpGet httpget = new HttpGet(urlWithParams);
@@ -908,15 +902,7 @@
         }
         finally
         {
-            if (response != null)
-            {
-                this.responseCode = response.getStatusLine().getStatusCode();
-                this.lastResponseCode = this.responseCode;
-            }
-            else
-            {
-                this.responseCode = ERROR_NO_RESPONSE;
-            }
+            recordResponse(response);
             if (in != null)
             {
                 try
